Dialogs built by the dialog helper always appear wherever the platform puts a dialog window by default, normally the middle of the screen. Callers have no way to choose a different position. That rules out bottom-anchored pickers, action sheets, or a dialog nudged away from an edge, unless each caller digs into the window after the fact. I want to ask the helper for a dialog aligned to a given side or corner, optionally offset by a few pixels from that edge. Existing calls without a position must keep behaving exactly as they do now.

Today `createAlertDialog(Context, int, boolean)` inflates the layout and measures it with `measure(0, 0)`. It builds an AlertDialog through the support builder. It then changes exactly two things on the dialog's `Window`: the layout size, taken from the measured width and height, and the background, made transparent. Nothing touches the window's gravity or its x/y attributes, so placement is whatever the dialog window carries by default. For a plain Dialog that is, as far as I know, centred. A caller who wants the dialog at the bottom of the screen has to take the `DialogModel` apart, fetch the dialog's window and adjust it itself. That spreads window handling that this helper exists to hide.

The need is placement: which side or corner the window hugs, and how far it sits from that edge. On Android both are expressed on the window. Gravity is set with `Window.setGravity`, and the offset with the `x` and `y` fields of `WindowManager.LayoutParams`. Those fields are read relative to the edges named by the gravity. So one gravity value plus two pixel offsets covers bottom sheets, top banners and corner popups alike.

I considered a single extra `gravity` argument, but without offsets a bottom-aligned dialog sits flush against the screen edge. Adding offsets later would mean yet another overload. I also considered a builder-style options object. For three integers that is more ceremony than the helper's one-method style warrants. So I add a second `createAlertDialog` that takes `gravity`, `xOffset` and `yOffset` after `cancelable`. The existing three-argument method becomes a one-line delegation to it, passing `Gravity.CENTER, 0, 0`. The signature other code compiles against stays untouched and still returns a `DialogModel` built the same way.

Keeping the old behaviour exact is the delicate part. The old method never set gravity at all. Now it sets `Gravity.CENTER` explicitly and writes 0 into `x` and `y`. A fresh `WindowManager.LayoutParams` has `x` and `y` of 0, and a dialog window is probably already centred by the platform. If so, re-applying `CENTER` and zero offsets changes nothing visible. I still want a test that pins this down on a device or a Robolectric-style environment. It should check that a dialog from the three-argument call reports centre gravity and zero offsets on its window attributes, which is what it reported before.

The placement code goes after the existing `setLayout` and `setBackgroundDrawable` calls. It calls `window.setGravity(gravity)`, then reads `window.getAttributes()`, sets `x` and `y`, and writes the params back with `window.setAttributes`. Writing them back matters: changing the fields on the returned object alone does not reliably push the update to a window that is already attached. Doing it through `setAttributes` keeps the result correct even if a caller shows the dialog immediately. The size from `setLayout` lives in the same params object, so reading and writing the whole object keeps the measured width and height intact.

Consider an example. A caller passes a menu layout with `Gravity.BOTTOM`, `xOffset` 0 and `yOffset` 40. Under the present code there is no such call, and the dialog lands in the middle of the screen at its measured size. Under the new code the window has bottom gravity and `y` is 40, so it sits 40 pixels above the bottom edge at the same measured size. A call with `Gravity.TOP | Gravity.END` and offsets 16 and 16 places it 16 pixels in from the top and end edges. The plain three-argument call gives centre gravity with `x` and `y` of 0, as before.

A few edge cases need noting. The width is still the layout's natural width from `measure(0, 0)`, so a bottom-aligned dialog does not stretch across the screen. That is deliberate, since the sizing rule is unchanged and callers who want full width control it through their layout. Offsets are raw pixels, matching how the window API takes them, and the new javadoc says so. Negative offsets are passed through untouched, and the window manager clamps or handles them as it always does. With `CENTER` gravity the offsets shift the window away from the centre, which is also standard window behaviour.

The file's opening comment describes sizing and background only. I extend it to say the dialog is centred unless a gravity and offsets are given, so that it stays accurate. Two imports come in, `android.view.Gravity` for the default and `android.view.WindowManager` for the params type. A test should cover the default call and at least one non-default gravity with non-zero offsets, asserting the window's gravity, `x` and `y`.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs from a layout resource through one lazily created shared instance. The
  * dialog is sized to the inflated layout's own measured size and given a transparent window
- * background. It is returned together with its content view in a DialogModel, so callers can reach
- * the layout's views.
+ * background. It is centered on screen unless the caller gives a gravity and pixel offsets, which
+ * are applied to the dialog's window. It is returned together with its content view in a
+ * DialogModel, so callers can reach the layout's views.
  */
 package com.raldavex.king.utils;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.raldavex.king.bean.DialogModel;
 
@@ -48,6 +51,21 @@
      * @param cancelable
      */
     public DialogModel createAlertDialog(Context context, int resource, boolean cancelable) {
+        return createAlertDialog(context, resource, cancelable, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 根据布局创建一个AlertDialog的弹框, 并指定弹框在屏幕中的位置
+     *
+     * @param context
+     * @param resource
+     * @param cancelable
+     * @param gravity    弹框窗口的对齐方式, 例如 Gravity.BOTTOM
+     * @param xOffset    相对于对齐边的水平偏移(px)
+     * @param yOffset    相对于对齐边的垂直偏移(px)
+     */
+    public DialogModel createAlertDialog(Context context, int resource, boolean cancelable,
+                                         int gravity, int xOffset, int yOffset) {
         //创建Builder
         View contentView = View.inflate(context, resource, null);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
@@ -65,6 +83,13 @@
         // With a transparent window background, only the layout's own background is drawn around
         // its content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Place the window: x and y are offsets from the edge(s) named by the gravity. The params
+        // are written back so the size set above and the new position both take effect.
+        window.setGravity(gravity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = xOffset;
+        params.y = yOffset;
+        window.setAttributes(params);
         /**
          * 说明: 内置的Dialog
          */
